The delivery list row always prefixes the unit and address lines with the fixed delivery labels, and the highlighted part is hard-coded to the first five characters. This stops the same row layout from being reused for similar records, such as pickup or collection lists, that need different wording. If the wording ever changes length, the highlight also stops matching the label. Callers should be able to supply their own unit and address labels, with the highlight always covering the whole label. Existing callers should see exactly the same rows as today.

Today `convert` builds each of the two labelled lines by joining a literal prefix, "配送单位：" or "配送地址：", to the value taken from the map under "organizer" or "address". It passes the result to `StringUtils.setText` with the range 0 to 5 and the colour `R.color.text_middle`. A comment next to the first call explains that 5 is the label length: four characters plus the full-width colon. The label text and the range length are therefore two separate facts that must agree, and neither can be changed from outside the adapter. The class header also describes the prefix as fixed and five characters long.

The need is straightforward. The adapter binds a generic string map to a time, a unit, an address and a status badge. That is a shape other list screens could reuse, but only with different label wording. Right now reuse means copying the class just to swap two strings and a number. Worse, if someone picks a label that is not five characters, the styled span quietly covers the wrong text.

I will keep the existing constructor's signature and behaviour. Instead of calling `super` itself, it will delegate to a new four-argument constructor that also takes the unit and address labels, passing two private default constants that hold the current strings. The new constructor stores the labels in final fields and falls back to the defaults when it is given null. Subclassing and overriding a method was one alternative, but it is heavier for callers than passing two strings. Reading the labels from resources would be another, but the file already uses inline literals, so that would be a different change. Keeping the labels in fields set once at construction also keeps `convert` free of any per-row work beyond what it does now.

The two near-identical blocks in `convert` collapse into calls to a small private helper, `setLabeledText`, which takes the view, the label and the value. It calls `StringUtils.setText` with the range 0 to `label.length()` and the same colour resource as before. The end of the highlight is then derived from the label instead of being repeated as a number, which also makes the old comment about 0 to 5 obsolete. I replace that comment with one on the helper saying the span covers the whole label. The header comment changes from "fixed five-character" to a label prefix that defaults to the delivery wording and whose full length is highlighted. The state badge logic is untouched.

For example, take an item with "organizer" set to "城东站" built through the old constructor. It still yields the text "配送单位：城东站" with the span 0 to 5, exactly as today, because the default label is the same string and its length is 5. A caller that passes "单位：" as the unit label gets "单位：城东站" with the span 0 to 3. Under the present code that would be impossible, and had the literal been edited by hand, the span 0 to 5 would have reached into the organizer name.

For edge cases, a null label falls back to the default, so `label.length()` never fails. An empty string is accepted as given and produces a span of 0 to 0. `StringUtils.setText` probably tolerates an empty range, since it likely wraps a spannable span, but that still has to be checked. A missing map value still concatenates as "null", just as it does now. I keep that behaviour on purpose, because changing it is outside this task.

A test should pin down three things. The two-argument constructor must produce the same texts and the 0 to 5 range as before. A custom label must give a range equal to its own length. A null label must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per delivery record held as a string map, filling in the time, the organizing
- * unit, the address and a status badge. The unit and address lines each get a fixed five-character
- * label prefix that is passed to a styling helper. The state code alone decides the badge's text,
+ * unit, the address and a status badge. The unit and address lines each get a label prefix, by
+ * default the delivery wording, whose whole length is passed to a styling helper so that exactly
+ * the label is highlighted. The state code alone decides the badge's text,
  * color and top icon.
  */
 package com.elveza.app.adapter.culturelayout;
@@ -20,8 +21,22 @@
 import java.util.Map;
 
 public class DistributionAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    private static final String DEFAULT_UNIT_LABEL = "配送单位：";
+    private static final String DEFAULT_ADDRESS_LABEL = "配送地址：";
+
+    private final String unitLabel;
+    private final String addressLabel;
+
     public DistributionAdapter(int layoutResId, @Nullable List<Map<String, String>> data) {
+        this(layoutResId, data, DEFAULT_UNIT_LABEL, DEFAULT_ADDRESS_LABEL);
+    }
+
+    // A null label falls back to the default delivery wording for that line.
+    public DistributionAdapter(int layoutResId, @Nullable List<Map<String, String>> data,
+                               @Nullable String unitLabel, @Nullable String addressLabel) {
         super(layoutResId, data);
+        this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
+        this.addressLabel = addressLabel != null ? addressLabel : DEFAULT_ADDRESS_LABEL;
     }
 
     @Override
@@ -29,15 +44,11 @@
         // Null items leave the recycled row's views as they were last bound.
         if (item!= null) {
             helper.setText(R.id.time_tv, item.get("distributeTime"));
-            String unitString = "配送单位："+item.get("organizer");
             TextView unitTV = helper.getView(R.id.unit_tv);
-            // The range 0 to 5 covers exactly the label prefix: four characters plus the
-            // full-width colon.
-            StringUtils.setText(unitTV,unitString,0,5,R.color.text_middle);
+            setLabeledText(unitTV,unitLabel,item.get("organizer"));
 
-            String locationString = "配送地址："+item.get("address");
             TextView locationTV = helper.getView(R.id.location_tv);
-            StringUtils.setText(locationTV,locationString,0,5,R.color.text_middle);
+            setLabeledText(locationTV,addressLabel,item.get("address"));
 
             String state = item.get("state");
             TextView stateTV = helper.getView(R.id.state_tv);
@@ -57,4 +68,9 @@
 
     }
 
+    // The highlighted range covers exactly the label, whatever its length.
+    private void setLabeledText(TextView textView, String label, String value) {
+        StringUtils.setText(textView,label+value,0,label.length(),R.color.text_middle);
+    }
+
 }
